Every card in the card report ends with the same separator: a small gap, a rule line and another gap. Users cannot change it. Someone who wants one entry per printed page, for example to hand out single records, has no way to get that. Someone who wants a cleaner look without rules cannot drop the line or adjust the spacing either.

The card report should let the user choose what separates one card from the next: a line, plain space, nothing, or a new page. It should also let them set the spacing. Saved templates without these settings must look exactly as they do now, and a new-page separator must not leave a blank page at the end of the report.

At the end of createReportBuilder, every card gets verticalGap(6), a line and verticalGap(6) added unconditionally before the list becomes the detail band. The comment there says this closes every card and separates one entry from the next. It and the fixed label width of 140 are the only pieces of the card's layout that have no setting. Fonts, colors, title position, image sizing and page titles are all fields with getters, setters and JSON keys. The separator is hard-coded, spacing value included.

I want a new public enum beside PagePosition with four values. LINE is today's gap, rule and gap. SPACE is a single gap. NONE adds nothing. PAGE_BREAK makes the next card start on a new report page. I also want an int spacing field that defaults to 6, since that is the value currently written twice. LINE stays the default, so a template that never sets the option renders exactly as before. An enum fits better than a couple of booleans because the choices exclude each other, and the file already models similar choices this way with FieldTitlePosition and PagePosition. That way the config controller can offer them the same way it probably offers the others.

PAGE_BREAK is the case that needs care. A page break at the end of every card would also fire after the last entry, and the report would most likely end on an empty page. I could put the break at the start of the card instead. But the existing NEW_PAGE page-title logic checks card.getList().getListCells().size() > 0 to keep a break off the top of the card. A leading separator break would make that check true for the first page title, and the card would start with two breaks. So the break goes at the end, and it gets a print-when expression that suppresses it for the last entry.

The expression reuses the mechanism already in the file: a ReportFieldExpression over reportFields.get(ENTRY_KEY), typed as ReportFieldExpression<Entry, ...>, exactly like the subreport data source in addField. createRow stores the Entry under ENTRY_KEY. The data source is probably built from the same entries list that createReportBuilder receives, so the row's entry should be the very object at the end of that list. I compare by identity against entries.get(entries.size() - 1), captured inside the PAGE_BREAK case. For an empty list I capture null. No row exists then, so the expression is never evaluated anyway. If the data source ever wrapped or copied entries, the identity test would just keep the break on the last card too. That costs a trailing page but breaks nothing, and it is worth checking that createDataSource passes the entries through unchanged.

The spacing value feeds both gaps for LINE and the single gap for SPACE. NONE and PAGE_BREAK ignore it. I keep one spacing field rather than separate top and bottom values, because today both gaps are equal and nothing in the layout suggests they need to differ.

Persistence follows the existing pattern exactly. toJson writes "card_separator" as the enum name and "card_spacing" as an int, next to "page_position". parseJson reads them with optString and optInt, using the current field values as fallbacks. As the parseJson comment already says, JSON saved before this change keeps LINE and 6, and an unknown enum name throws IllegalArgumentException just as it does for the other enums. No existing key changes meaning, so stored templates stay compatible.

Here is an example. Take three entries A, B and C with default settings. Today and afterwards alike, each card ends with a 6-pixel gap, a rule and a 6-pixel gap, and cards flow continuously down the pages. With the separator set to PAGE_BREAK, A's card ends with a break, as does B's. C's break has its print-when expression evaluate to false because C is the last entry. The result is exactly three pages, one card each. With SPACE and spacing 12, each card ends in a single 12-pixel gap and no line.

Callers are unaffected. The constructors, getLinkedReportTemplates and all existing getters and setters keep their signatures. The config controller and the menu that creates new card templates keep working. Exposing the new option in the FXML config view is a separate step in the controller. Here I only need public getters and setters so the controller can bind them.

The switch at the end of createReportBuilder is an arrow-style statement over an enum. That does not need to be exhaustive, but I still list NONE with an empty block so every value is visibly handled. I also rewrite the comment above it, since "a gap, a rule line and a gap close every card" would otherwise become false for the non-default choices.

A test should check several things. A template with no separator keys in its JSON parses to LINE with spacing 6. A toJson and parseJson round trip preserves PAGE_BREAK and a custom spacing. A report built with PAGE_BREAK over three entries produces three pages and no trailing blank page. The default settings should produce the same detail layout as before.

@@ -66,6 +66,12 @@
     public enum PagePosition {CONTINUE, NEW_PAGE}
 
     /**
+     * What closes each card: LINE draws a rule between two gaps, SPACE leaves a single gap, NONE
+     * leaves nothing, and PAGE_BREAK starts the next card on a new report page.
+     */
+    public enum CardSeparator {LINE, SPACE, NONE, PAGE_BREAK}
+
+    /**
      * Row key under which createRow stores the Entry object. It is declared as an Object report
      * field so subreport data sources can read it.
      */
@@ -89,6 +95,12 @@
     private HorizontalTextAlignment pageTitleAlignment = HorizontalTextAlignment.LEFT;
     private boolean pageTitleUnderline;
     private PagePosition pagePosition = PagePosition.CONTINUE;
+    private CardSeparator cardSeparator = CardSeparator.LINE;
+    /**
+     * Height of each gap around the separator line, or of the single gap for SPACE. NONE and
+     * PAGE_BREAK ignore it.
+     */
+    private int cardSpacing = 6;
     /**
      * Final so the map handed out by getLinkedReportTemplates stays the one used here; parseJson
      * clears and refills it rather than replacing it.
@@ -137,6 +149,10 @@
     public void setPageTitleUnderline(boolean v) { this.pageTitleUnderline = v; }
     public PagePosition getPagePosition() { return pagePosition; }
     public void setPagePosition(PagePosition p) { this.pagePosition = p; }
+    public CardSeparator getCardSeparator() { return cardSeparator; }
+    public void setCardSeparator(CardSeparator s) { this.cardSeparator = s; }
+    public int getCardSpacing() { return cardSpacing; }
+    public void setCardSpacing(int v) { this.cardSpacing = v; }
 
     @Override
     public Node createReportConfigNode(LocalLibrary library, Scene scene) {
@@ -198,8 +214,21 @@
                 pageFields.forEach(t -> addField(card, t, reportFields));
             }
         }
-        // A gap, a rule line and a gap close every card, separating one entry from the next.
-        card.add(DynamicReports.cmp.verticalGap(6), DynamicReports.cmp.line(), DynamicReports.cmp.verticalGap(6));
+        // The chosen separator closes every card, setting one entry apart from the next. LINE, the
+        // default, gives a gap, a rule line and a gap.
+        switch (cardSeparator) {
+            case LINE -> card.add(DynamicReports.cmp.verticalGap(cardSpacing), DynamicReports.cmp.line(), DynamicReports.cmp.verticalGap(cardSpacing));
+            case SPACE -> card.add(DynamicReports.cmp.verticalGap(cardSpacing));
+            case PAGE_BREAK -> {
+                // The break follows the card so the page title check above is not disturbed. The
+                // last entry gets no break, so the report does not end on a blank page.
+                Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+                card.add(DynamicReports.cmp.pageBreak()
+                        .setPrintWhenExpression(new ReportFieldExpression<Entry, Boolean>(reportFields.get(ENTRY_KEY), entry -> entry != last)));
+            }
+            case NONE -> {
+            }
+        }
         // The card becomes the detail band, printed once per data row, that is, once per entry.
         return report.detail(card);
     }
@@ -280,6 +309,7 @@
                 .put("image_resize", imageResize).put("image_max_width", imageMaxWidth).put("image_max_height", imageMaxHeight)
                 .put("page_title_alignment", pageTitleAlignment.name()).put("page_title_underline", pageTitleUnderline)
                 .put("page_position", pagePosition.name())
+                .put("card_separator", cardSeparator.name()).put("card_spacing", cardSpacing)
                 .put("linked_templates", new JSONObject(linkedReportTemplates));
         // putStyle writes fonts and colors under each prefix; readFont and readColor in parseJson
         // read them back with the same prefixes.
@@ -302,6 +332,8 @@
         pageTitleAlignment = HorizontalTextAlignment.valueOf(json.optString("page_title_alignment", pageTitleAlignment.name()));
         pageTitleUnderline = json.optBoolean("page_title_underline", pageTitleUnderline);
         pagePosition = PagePosition.valueOf(json.optString("page_position", pagePosition.name()));
+        cardSeparator = CardSeparator.valueOf(json.optString("card_separator", cardSeparator.name()));
+        cardSpacing = json.optInt("card_spacing", cardSpacing);
         // Cleared first so that entries from an earlier parse do not carry over into this one.
         linkedReportTemplates.clear();
         JSONObject linked = json.optJSONObject("linked_templates");
